The lighter can light cigarettes and hookahs, but right-clicking a campfire, a candle, a candle cake or the top of a block with it does nothing except flick the lid. Flint and steel lights all of these, so a full lighter feels weaker than the item it is meant to replace.

A lighter with fuel should light campfires, candles and candle cakes in place. On any other face where fire can stand, it should set a fire, as flint and steel does. Each strike spends one charge and opens the lid.

Empty lighters, clicks on surfaces that cannot burn, and clicks with a cigarette in the other hand should behave exactly as they do today.

The item has only one interaction hook today, `use`. It works out the other hand. If that hand holds a `CigaretteItem`, it hands off to `CigaretteItem.light`. Otherwise, on the server, it toggles the lid, plays the open or close sound, adds a quieter strike when opening with fuel, and awards the use stat.

Because `useOn` is never overridden, the inherited version passes on every block click. The game then falls back to `use`. So aiming at an unlit campfire and right-clicking opens the lid and plays a strike, but the campfire stays dark and no fuel is spent.

That gap is odd given how the file already presents itself. `canIgnite` and `ignite` exist precisely so the rest of the mod can treat a lighter and flint and steel as the same kind of fire source. The hookah and the cigarette both go through that pair. The world's own lightable blocks do not: for them the lighter is only a noisy toy.

I want to add a `useOn` override that mirrors what flint and steel does with a block click. If the clicked block is a campfire, candle or candle cake that can currently be lit, set its `LIT` property to true. Otherwise, look at the position one step out from the clicked face, and place fire there if `BaseFireBlock.canBePlacedAt` allows it. The game events stay the same as vanilla: `BLOCK_CHANGE` at the clicked position for lighting in place, and `BLOCK_PLACE` at the clicked position for a new fire.

The spending goes through the existing `ignite`. It already lowers fuel by one through the clamping `setFuel`, opens a closed lid restamped to the current game time, and plays the open and strike sounds. Reusing it keeps block lighting consistent with hookah and cigarette lighting. I do not have to repeat the lid logic a third time.

The important design choice is what happens when `useOn` declines. The alternative would be returning `FAIL`, as flint and steel does when fire cannot be placed, but that would stop the client from falling through to `use`. Clicking a stone wall behind which nothing can burn would then no longer flick the lid, and an empty lighter aimed at the ground would go silent.

So every case where nothing gets lit returns `PASS`, and the old path in `use` runs unchanged. The only behaviour that changes is for clicks where a lighter with fuel actually has something to set alight.

The cigarette case needs the same care. The game tries `useOn` before `use` when the crosshair is on a block. Without a guard, a player holding a cigarette in one hand and the lighter in the other would set fire to the floor instead of lighting the cigarette. The new method therefore checks the other hand first and passes when it holds a `CigaretteItem`, so `use` still lights the cigarette wherever the player is aiming.

To avoid working out the other hand twice, I will pull the two-line ternary in `use` into a small static helper that both methods call. The result for each hand stays the same. I will also move the three-way test for campfire, candle and candle cake into its own helper, since it reads better as a single question about the block state.

`UseOnContext.getPlayer()` can be null when something other than a player triggers the click. `ignite` needs a `Player` for sounds, level access and the hand slot, so a null player simply passes.

Both sides evaluate `canIgnite` and the target checks, so the client predicts success or pass the same way the server will. Only the server calls `ignite` and sets blocks, matching the existing `use`, which changes the lid only on the server. `sidedSuccess` keeps the swing animation on the client.

I will not award `Stats.ITEM_USED` here the way `use` does. The game's own `ItemStack.useOn` awards that stat when the result indicates item use, so doing it by hand would probably count twice.

Take a fresh lighter with 64 fuel and a closed lid, used on an unlit campfire. Today, `useOn` passes and `use` opens the lid, with the open sound at 0.7 and a strike at 0.4. Fuel stays at 64 and the campfire stays unlit. Afterwards, `takesFlame` is true, `ignite` brings fuel to 63 and opens the lid with the open sound at 0.7 and a strike at 0.6, and the campfire's `LIT` becomes true. A lighter at 0 fuel clicked on grass behaves identically in both versions: `canIgnite` is false, so `useOn` passes and `use` toggles the lid with no strike.

There are a few edge cases worth noting. If the hookah block passes the click on to the item in some state, a fueled lighter aimed at it could now set fire beside it. That still needs checking against how `HookahBlock` answers item clicks. It probably consumes the click whenever it reacts to a lighter. An already lit campfire is not lightable, so the code falls through to fire placement on the clicked face, just as flint and steel does. A waterlogged campfire is refused by `CampfireBlock.canLight`.

Several comments have to follow the change: the file header's description of what using the lighter does, the class Javadoc, and the cigarette remark in `use`, which now also covers clicks passed on from `useOn`. The new imports are `BlockPos`, `InteractionResult`, `UseOnContext`, the block classes, `BlockState`, `BlockStateProperties` and `GameEvent`.

Tests should pin down the following. Using a full lighter on an unlit campfire lights it, leaves fuel at `CAPACITY - 1` and opens the lid. An empty lighter on the same campfire leaves it unlit and only toggles the lid. With a cigarette in the off hand, clicking a campfire lights the cigarette and leaves the campfire unlit. Clicking the top of a solid block places fire above it.

@@ -2,8 +2,10 @@
  * Implements a refillable lighter whose fuel count and lid state live in data components on the
  * stack, with fuel clamped to 0..CAPACITY on every read and write. canIgnite and ignite let other
  * code treat a lighter and flint and steel alike as fire sources, spending either a charge or a
- * point of durability. Using the lighter toggles its lid on the server, unless the other hand
- * holds a cigarette, which is lit instead. A fuel bar and the tooltip show the remaining charges.
+ * point of durability. Using the lighter on a campfire, candle or candle cake lights it, and using
+ * it on a face where fire can stand sets a fire there, each for one charge. Otherwise using the
+ * lighter toggles its lid on the server, unless the other hand holds a cigarette, which is lit
+ * instead. A fuel bar and the tooltip show the remaining charges.
  */
 package com.evmelia.item;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +32,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A hinged lighter holding up to 64 charges of fuel.
  * Each ignition spends one charge and opens the lid if needed;
  * flint and steel serve as a fallback source.
+ * With fuel it also lights campfires, candles and candle cakes,
+ * or sets fire on a clicked face, as flint and steel would.
  */
 public class LighterItem extends Item {
 
@@ -101,9 +116,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack lighter = player.getItemInHand(hand);
-        final InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
-            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // Holding a cigarette while using the lighter lights it instead of flicking the lid.
+        final InteractionHand otherHand = otherHand(hand);
+        // Holding a cigarette while using the lighter lights it instead of flicking the lid; clicks
+        // on blocks reach this point too, since useOn passes them on.
         if (player.getItemInHand(otherHand).getItem() instanceof CigaretteItem) {
             // Lighting is handed to CigaretteItem.light, and a false result fails the use.
             return CigaretteItem.light(level, player, otherHand)
@@ -128,6 +143,62 @@
         }
 
         return InteractionResultHolder.sidedSuccess(lighter, level.isClientSide());
+    }
+
+    @Override
+    public InteractionResult useOn(final UseOnContext context) {
+        final Player player = context.getPlayer();
+        final InteractionHand hand = context.getHand();
+        // Without a player there is nobody to strike for, and a cigarette in the other hand takes
+        // priority: passing lets use light it, as it does when aiming at nothing.
+        if (player == null || player.getItemInHand(otherHand(hand)).getItem() instanceof CigaretteItem) {
+            return InteractionResult.PASS;
+        }
+
+        final ItemStack lighter = context.getItemInHand();
+        // An empty lighter passes too, so the click only flicks the lid in use.
+        if (!canIgnite(lighter)) {
+            return InteractionResult.PASS;
+        }
+
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        final BlockState state = level.getBlockState(pos);
+        if (takesFlame(state)) {
+            // Campfires, candles and candle cakes are lit in place; ignite spends the charge and
+            // opens the lid.
+            if (!level.isClientSide()) {
+                ignite(lighter, player, hand);
+                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+
+        final BlockPos firePos = pos.relative(context.getClickedFace());
+        if (BaseFireBlock.canBePlacedAt(level, firePos, context.getHorizontalDirection())) {
+            // Anything else gets fire on the clicked face, where flint and steel would put it.
+            if (!level.isClientSide()) {
+                ignite(lighter, player, hand);
+                level.setBlock(firePos, BaseFireBlock.getState(level, firePos), Block.UPDATE_ALL_IMMEDIATE);
+                level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+            }
+
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+
+        // Nowhere for a flame to go: pass, so the click flicks the lid as it always has.
+        return InteractionResult.PASS;
+    }
+
+    /** Whether a block can be lit in place, as an unlit campfire, candle or candle cake can. */
+    private static boolean takesFlame(final BlockState state) {
+        return CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state);
+    }
+
+    private static InteractionHand otherHand(final InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     private static void playSound(final Player player, final SoundEvent sound, final float volume) {
